Cancelling a remote "save as" currently leaves the caller hanging. Once the task is cancelled, its completion handling never runs, so the save callback is never told anything. That holds even when the file was in fact written before the cancellation took effect, and in that case the editor also keeps treating its contents as unsaved. A cancelled task still recomputes syntax highlighting that will never be applied, and it still waits out the interstitial delay. Cancellation should stop any work not yet begun and always tell the callback whether the file was saved. When the save did complete, the document should be marked saved.

The task extends AsyncTask and does all of its completion work in onPostExecute. That method updates the action bar, marks the command stack saved, swaps in the new spans, records the analytics event and, at the very end, calls callback.accept with whether the result was a CloudResource. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Object) instead, and this class does not override it. So the moment anyone calls cancel on the task, the callback is never invoked. AdManager creates the task and hands it to FileUtils.executeTask, so whatever waits on that callback probably never learns how the save ended.

The damage does not stop at the missing notification. FileIo.saveAs is a single blocking call, and a cancellation that arrives while it runs does not undo it. The file may be fully written by the time the task finishes, yet the command stack is never marked saved. The editor then keeps reporting unsaved changes for content that is already on disk under the new name.

The background work also ignores cancellation entirely. When the extension changes, it builds a new SyntaxHighlighter, installs it on the text and highlights the whole document into parsedLines. Only onPostExecute ever applies parsedLines, so for a cancelled task that work is wasted, and it is probably the most expensive part of the task. After that it calls adManager.ensureMinDelay, which exists to keep the interstitial on screen for a minimum time. Nobody is likely watching the interstitial once the task has been cancelled.

Take fileName "notes.md" with oldExtension "txt", and a cancel that lands while saveAs is still running. Today saveAs returns a CloudResource, the extensions differ, so the document is rehighlighted, and then the minimum delay is waited out. After that nothing happens: no markSaved and no callback. With the new lines, doInBackground sees isCancelled() after the save and skips both the rehighlight block and the delay. onCancelled then receives the CloudResource, marks the command stack saved and calls callback.accept(true).

A cancel that happens before the task has done anything should give callback.accept(false) and write nothing. AsyncTask already passes null to onCancelled when the work never started. I also add an isCancelled() check at the very top of doInBackground that returns null before the try block. That covers a cancellation that lands between scheduling and the first line of work, and it funnels both paths into the same null result.

I keep onCancelled deliberately small. It does not touch the action bar, the spans or the interstitial. A cancelled task usually means the screen is going away or the user backed out, and whoever cancelled it is probably responsible for dismissing the interstitial. Driving UI from there would be guesswork. What it does do depends only on the editor and the callback. For a CloudResource it marks the command stack saved, because disk and editor now agree. For a Throwable it logs the exception through Logger.logException, the same way the error branch of onPostExecute does, since a failure that raced a cancellation should not vanish silently. In every case it notifies the callback.

I considered the alternative the code itself suggests: keep everything in onPostExecute and tell callers never to cancel. That does not hold up, because cancel is a public AsyncTask method and the class cannot stop anyone from calling it. I also considered calling onPostExecute from onCancelled. That would drive the action bar, the span replacement and the analytics event for a screen that may already be finishing, and record a save-as event for a save the user abandoned. A separate, narrower handler is the honest split.

The callback dispatch now happens in two places, so I pull it into a private notifyCallback(Object) that both methods use. The null check and the instanceof CloudResource test therefore stay identical on both paths. onPostExecute behaves exactly as before for a task that is not cancelled. Its branches are untouched, and only the final block is routed through the helper.

The rehighlight condition becomes !isCancelled() && !oldExtension.equals(...). Checking cancellation first means a cancelled task does not even call text.setHighlighter. That matters because the swap to the new highlighter happens on the text itself, and without the matching spans being applied the text would be left with a highlighter that no longer matches the spans it holds. The parsedLines field comment mentions when it stays null, so it has to name cancellation as one more reason. The comment above the rehighlight block and the one above ensureMinDelay both need a clause about the cancelled case. The class header should say what cancellation now guarantees.

There are a few edge cases. A cancellation can land after the highlight has started. The highlight then runs to completion, because the check happens only once before the block, but the delay is still skipped. In that case parsedLines is simply never applied, which is harmless. Cancelling with cancel(true) interrupts the worker thread. If saveAs reacts by throwing, the Throwable becomes the result, onCancelled logs it and the callback receives false. If saveAs completes despite the interrupt, the callback receives true. In both cases the answer matches what actually happened on disk. onCancelled(Object) exists from API 11. An app built on AppCompatActivity probably targets at least that, but it still has to be checked against the module's minimum SDK.

Tests should pin down several things. A task cancelled before execution calls the callback exactly once, with false, and never calls saveAs. A task whose save completes but which is cancelled before delivery calls accept(true) and marks the command stack saved, without touching the action bar or the spans. A cancelled task with differing extensions never installs the new highlighter. An uncancelled task behaves as it does now and calls the callback exactly once with the same value as before.

@@ -5,6 +5,11 @@
  * the action bar, marks the command stack saved, swaps in the new highlighting spans and records
  * an analytics event; any other result is reported through the interstitial. The callback is then
  * told whether the result was a CloudResource.
+ *
+ * If the task is cancelled, work that has not started yet (the save itself, rehighlighting, the
+ * minimum ad delay) is skipped and onPostExecute never runs. onCancelled then leaves the UI alone,
+ * marks the command stack saved when the file was written anyway, and still tells the callback
+ * whether the result was a CloudResource.
  */
 package unnamed;
 
@@ -41,7 +46,8 @@
 
     /**
      * Spans computed in the background for the new extension. It stays null when the extension is
-     * unchanged or highlighting failed, and onPostExecute then leaves the existing spans alone.
+     * unchanged, the task was cancelled before highlighting began, or highlighting failed, and
+     * onPostExecute then leaves the existing spans alone.
      */
     private List parsedLines = null;
 
@@ -52,6 +58,11 @@
 
     @Override
     protected Object doInBackground(Void... v) {
+        // A task cancelled before its work begins writes nothing; onCancelled reports it as unsaved.
+        if (isCancelled()) {
+            return null;
+        }
+
         Object rst = null;
 
         try {
@@ -65,8 +76,9 @@
             Object result = FileIo.saveAs(context, document, text, UriResolver.resolve(context, folderUri), fileName);
 
             // Rehighlights when the old extension differs from the new name's extension. Spans are computed
-            // here off the UI thread and applied in onPostExecute.
-            if (!oldExtension.equals(FileUtils.getFileExtension(fileName))) {
+            // here off the UI thread and applied in onPostExecute. A cancelled task skips this entirely,
+            // highlighter swap included, since onPostExecute would never apply the spans.
+            if (!isCancelled() && !oldExtension.equals(FileUtils.getFileExtension(fileName))) {
                 SyntaxMode highlighter = new SyntaxHighlighter(context, fileName, null);
                 text.setHighlighter(highlighter);
 
@@ -83,8 +95,11 @@
             }
 
             // Reached only when the save did not throw, since any exception jumps straight to the
-            // catch.
-            adManager.ensureMinDelay(start, System.currentTimeMillis());
+            // catch. A cancelled task skips the wait, as the interstitial is no longer being shown
+            // for this save.
+            if (!isCancelled()) {
+                adManager.ensureMinDelay(start, System.currentTimeMillis());
+            }
 
             rst = result;
 
@@ -147,10 +162,28 @@
 
         }
 
+        notifyCallback(result);
+
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // onPostExecute is skipped for a cancelled task, so the UI is left alone here. When the
+        // save itself completed before the cancellation took effect, the file matches the editor
+        // and the command stack is still marked saved.
+        if (result instanceof CloudResource) {
+            editor.getCommandStack().markSaved();
+        } else if (result instanceof Throwable) {
+            Logger.logException((Throwable) result);
+        }
+
+        notifyCallback(result);
+    }
+
+    private void notifyCallback(Object result) {
         if (callback != null) {
             callback.accept(result instanceof CloudResource);
         }
-
     }
 
 }
